The example test spells the same values out twice: the app id and check code appear once for the stand-in back end and again for the library's init, and the mobile number, login password, fund password and product code are typed once when filling the account and again in the requests. The comments have to warn the reader to keep each pair in step. A mismatch only shows up at run time as a refused or failed request. I would like each shared value written once, so that changing it in one place changes both sides, while the flow and its printed output stay exactly as they are.

Today `run()` builds the back end with `new TradingBackEnd("demo-app", "demo-check-code")` and then calls `AllaLia.getInstance().init(..., "demo-app", "demo-check-code", false, EnvType.TEST_TYPE)`. The account fields are handled the same way. `mobile`, `loginPwd` and `fundPwd` are set from literals, and the same literals are passed again to `reqLogin("13800138000", "login-pass", ...)` and `reqFundsTransferIn("fund-pass", ...)`. The product code `"Au(T+D)"` appears four times: in two `addRate` calls, in `addProduct`, and in `reqDeclarationOrder`.

Nothing in the code ties these copies together. Only the comments do, and the app id comment says outright that the two values "must match those passed to init below". According to the neighbouring comment, a request signed with another check code is refused with HJ9002. If someone edits the check code in the back end constructor but not in `init`, the flow would stop at the first request. There, `Answer.await()` would throw an `AssertionError` carrying the server's message. A changed mobile number or login password on one side only would break login the same way. A changed product code on the order side only would send an order for a product the back end does not list.

I will lift each shared value into a private static final field at the top of the class: `APP_ID`, `CHECK_CODE`, `MOBILE`, `LOGIN_PWD`, `FUND_PWD` and `PRODUCT`. Both the back end setup and the requests will read from those fields, so one edit moves both ends of each pair. The names are private to this example, so nothing elsewhere can depend on them. `run()` keeps its signature.

I considered two other approaches. One was a small helper that builds the back end and calls `init` together. That would hide the very steps the example exists to show, so I am rejecting it. The other was folding the anonymous `LoginObserver` into `Answer`. But `reqLogin` needs a `LoginObserver`, not an `HttpObserver`, and that forwarder is not a duplicated value. Moving it would only relocate code, not remove a copy.

I am leaving values that appear only once as literals. That covers `acctNo`, `uid`, `tdAcctNo`, the bank fields, the rate codes and numbers, the `400`/`1000` product figures, and the order's `"401"` and `"1"`. Making constants of those would add names without removing any duplication. The `"401"` price is related to the product price of 400 by the test comment's reasoning, not by equality, so it is not a copy either. The empty third argument to `reqLogin` stays exactly as it is.

The comment above the constructor currently says the id and check code "must match those passed to init below". Once both come from the same fields, that comment becomes a statement of fact, so I will reword it. It will say that the same constants go to `init`, and it will keep the pointer to the HJ9002 refusal. The comment about the login using the mobile number and `loginPwd`, and the transfer using `fundPwd`, stays true as written. The same holds for the GOLD_PRICE comment next to `addProduct` and the comment on the transfer's password.

Behaviour does not change. With the current values, `new TradingBackEnd(APP_ID, CHECK_CODE)` receives `"demo-app"` and `"demo-check-code"`, exactly as before. `reqLogin(MOBILE, LOGIN_PWD, "", ...)` sends `"13800138000"` and `"login-pass"`. The order still goes out as `TYPE_OPEN_MORE` on `"Au(T+D)"` at `"401"` for `"1"` hand. The printed lines, including "logged in, uid U1001" if the back end hands back the account's uid, come out the same. To see the gain, take a future change of the check code to another string. Today that requires two matching edits, and missing one makes the login refused. With the new field, a single edit changes the signing code and the back end's expected code together.

The example is itself the test, and it still exercises every step: login, transfer, order and position listing, each awaited. No check is dropped or loosened. Running it after the change should print the same four kinds of line and stop the back end at the end. That shows the constants carry the same values the literals did.

@@ -41,38 +41,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradingExample {
 
+    /** The app id and check code given both to the back end and to AllaLia.init. */
+    private static final String APP_ID = "demo-app";
+    private static final String CHECK_CODE = "demo-check-code";
+
+    /** The account's credentials, which the login and transfer requests must repeat. */
+    private static final String MOBILE = "13800138000";
+    private static final String LOGIN_PWD = "login-pass";
+    private static final String FUND_PWD = "fund-pass";
+
+    /** The one product the back end lists, and the one the order is placed on. */
+    private static final String PRODUCT = "Au(T+D)";
+
     @Test
     public void run() throws Exception {
-        // The app id and check code must match those passed to init below; RulesTest shows that a
-        // request signed with another check code is refused with HJ9002.
-        TradingBackEnd backEnd = new TradingBackEnd("demo-app", "demo-check-code");
+        // The same APP_ID and CHECK_CODE go to init below; RulesTest shows that a request signed
+        // with another check code is refused with HJ9002.
+        TradingBackEnd backEnd = new TradingBackEnd(APP_ID, CHECK_CODE);
         // The login below uses this mobile number and loginPwd, and the transfer uses fundPwd.
-        backEnd.account.mobile = "13800138000";
+        backEnd.account.mobile = MOBILE;
         backEnd.account.acctNo = "6200000001";
-        backEnd.account.loginPwd = "login-pass";
-        backEnd.account.fundPwd = "fund-pass";
+        backEnd.account.loginPwd = LOGIN_PWD;
+        backEnd.account.fundPwd = FUND_PWD;
         backEnd.account.uid = "U1001";
         backEnd.account.tdAcctNo = "1080000001";
         backEnd.account.branchId = "SH00001";
         backEnd.account.custName = "Zhang San";
         backEnd.account.bankNo = "015";
         backEnd.account.bankName = "Demo Bank";
-        backEnd.addRate("Au(T+D)", "105", "0.09");
-        backEnd.addRate("Au(T+D)", "103", "0.01");
+        backEnd.addRate(PRODUCT, "105", "0.09");
+        backEnd.addRate(PRODUCT, "103", "0.01");
         // GOLD_PRICE in the tests is given in this same position; there, an open-long order at
         // that price matches and one below it waits.
-        backEnd.addProduct("Au(T+D)", 400, 1000);
+        backEnd.addProduct(PRODUCT, 400, 1000);
         // init below selects Env.TEST_ENV through EnvType.TEST_TYPE, so this URL is where the
         // library's requests go.
         Env.TEST_ENV.url = backEnd.start();
 
-        AllaLia.getInstance().init(RuntimeEnvironment.getApplication(), "demo-app", "demo-check-code",
+        AllaLia.getInstance().init(RuntimeEnvironment.getApplication(), APP_ID, CHECK_CODE,
                 false, EnvType.TEST_TYPE);
 
         Answer<LoginEntity> login = new Answer<>();
         // reqLogin takes a LoginObserver rather than an HttpObserver, so an anonymous one forwards
         // both callbacks to the Answer.
-        ClientRequestManager.getInstance().reqLogin("13800138000", "login-pass", "", new LoginObserver<LoginEntity>() {
+        ClientRequestManager.getInstance().reqLogin(MOBILE, LOGIN_PWD, "", new LoginObserver<LoginEntity>() {
             @Override
             public void loadSucceeded(LoginEntity entity) {
                 login.loadSucceeded(entity);
@@ -90,13 +102,13 @@
 
         Answer<FundsTransferEntity> transfer = new Answer<>();
         // The amount travels as text, and the password must equal the account's fundPwd.
-        TradeRequestManager.getInstance().reqFundsTransferIn("fund-pass", "100000", transfer);
+        TradeRequestManager.getInstance().reqFundsTransferIn(FUND_PWD, "100000", transfer);
         System.out.println("transferred in, serial no " + transfer.await().serial_no);
 
         Answer<DeclarationEntity> order = new Answer<>();
         // Price and hands are also strings; the returned local_order_no is what the order queries
         // match on.
-        TradeRequestManager.getInstance().reqDeclarationOrder(OrderType.TYPE_OPEN_MORE, "Au(T+D)", "401", "1", order);
+        TradeRequestManager.getInstance().reqDeclarationOrder(OrderType.TYPE_OPEN_MORE, PRODUCT, "401", "1", order);
         System.out.println("order placed, local order no " + order.await().local_order_no);
 
         Answer<QueryDeferPositionListEntity> positions = new Answer<>();
